A transfer holder can only say whether the user's choices are valid or not. When `isValid` returns false, a screen cannot tell a missing source from a zero amount or an investment-goal pair that is not allowed, so it has to repeat the rules to explain the refusal.

The holder should report every reason that applies, in a stable order, and let callers tell choices that have not been made yet from choices that are unacceptable. `isValid` must keep its current results. Equal source and destination ids stay a separate check and are not reported as a reason.

`isValid` is one chain of conditions joined with `&&`. It requires `fromId`, `toId` and `amount` to be non-null, requires the amount to differ from `Cents.zero`, and refuses an `InvestmentGoalId` source paired with a `SavingsGoalId` or `InvestmentGoalId` destination. Each of these is a distinct reason for refusal, but the chain reduces them all to the same `false`. The holder has the information at the moment it evaluates the rule and then discards it.

That matters because the reasons call for different reactions. A null amount usually means that the user has not reached that step, whereas a zero amount or a forbidden goal pair is a choice that needs correcting. A screen that wants to treat them differently has to inspect the fields itself and restate the conditions, and those restated conditions can drift away from `isValid`. I want the rules to stay in the holder and the answer to be more detailed.

I will add an enum, `TransferProblem`, with one constant per reason, and a function `findProblems` that returns the ones that apply. `isValid` then becomes a check that this list is empty. Making `isValid` depend on the list is the important part: if I kept the old chain next to a new function, a rule added to one could be forgotten in the other, and the holder could call itself invalid without giving a reason.

I considered returning only the first problem, which would match the short-circuiting of the present chain. It would be a poor fit for a form, because the user would fix one thing only to learn about the next. Returning message texts would also be wrong here, since wording and translation belong to the screen. A list of enum constants lets a caller show everything or take the first entry, and I fix the order as source, destination, amount and then the pair, so that either use is predictable.

The goal pair is already described by `isInvestmentGoalTransfer`, whose two alternatives are the same two pairs that `isValid` negates. I will call that predicate from `findProblems` instead of spelling the pairs out a second time. Its comment says that `isValid` rejects exactly these pairs, which stays true, but the rejection now goes through `UNSUPPORTED_GOAL_PAIR`, so the comment should say so. The header comment also needs a mention of the new listing.

To separate missing choices from bad ones, each constant carries a Boolean, `isMissingChoice`. It is true for the three null cases and false for the zero amount and the goal pair. `isIncomplete` asks whether any reported problem has it set. This also gives a precise description of when `toTransferMoneyRequest` fails: that function forces all three values with `!!`, so it throws exactly when `isIncomplete` returns true. I leave its exception alone and only add that relation to its KDoc.

Take a holder with an `InvestmentGoalId` source, a `SavingsGoalId` destination and a null amount. Today `isValid` returns `false` and nothing more can be learned from it. With the new code `findProblems` returns `MISSING_AMOUNT` followed by `UNSUPPORTED_GOAL_PAIR`, `isIncomplete` returns `true`, and `isValid` still returns `false`. If the source is a `SavingsGoalId`, the destination a `SharedAccountId` and the amount `Cents.zero`, `isValid` is again `false` today. The new list holds only `ZERO_AMOUNT`, and `isIncomplete` returns `false`, because everything has been chosen.

A few edge cases decide the details. An amount cannot be both null and zero, so one `when` picks at most one amount problem and tests null first. I keep the comparison as `Cents.zero == amount`, with the operands in their present order, so the same equality is used as before. A null id is not an instance of any id class, so a missing source or destination never produces the pair problem as well. Equal ids are the tempting addition: `hasSameTypeAndValue` detects them, but `isValid` does not consult it, so a holder with equal ids can be valid today. Reporting them would change the result of `isValid`, so I leave them out and note beside that check that callers must still ask for it.

Existing callers should notice nothing. The preview presenter passes the result of `holder.toTransferMoneyRequest()` to the repository, and the preview activity reads the holder from an intent extra. Neither depends on the inside of `isValid`. The problems are computed on each call and not stored, which suits a holder whose fields are mutable, and no constructor property is added, so the parcelled form has no reason to change.

Tests should pin down the exact list for an empty holder, which is `MISSING_SOURCE`, `MISSING_DESTINATION` and `MISSING_AMOUNT` in that order, as well as both example holders above. The `InvestmentGoalId` to `InvestmentGoalId` pair deserves its own case, because it is the second alternative of the predicate. A complete holder with a non-zero amount and a permitted pair should give an empty list and `isValid` true. One more case should use equal `SavingsGoalId` values on both sides with a non-zero amount and expect an empty list, so that nobody folds that check in without noticing.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's transfer choices as mutable, parcelable data: source id, destination id,
  * amount and two bank flags. The Parcelable support lets the holder survive being written to a
- * Parcel. Its predicates classify and validate the choices, and toTransferMoneyRequest converts
- * them into the API request. Callers should check isValid first, because the conversion forces
- * non-null values.
+ * Parcel. Its predicates classify and validate the choices, findProblems lists the reasons why they
+ * are not valid, and toTransferMoneyRequest converts them into the API request. Callers should
+ * check isValid first, because the conversion forces non-null values.
  */
 package com.torrevik.transfers.contracts
 
@@ -17,6 +17,23 @@
 import com.torrevik.data.models.Id.SharedAccountId
 
 class TransferContract {
+
+    /**
+     * A reason why the choices in a TransferMoneyHolder are not valid.
+     * The constants are declared in the order in which findProblems lists them.
+     *
+     * isMissingChoice is true if a value has not been chosen yet, and false if the chosen values
+     * are not acceptable.
+     */
+    enum class TransferProblem(val isMissingChoice: Boolean) {
+        MISSING_SOURCE(true),
+        MISSING_DESTINATION(true),
+        MISSING_AMOUNT(true),
+        ZERO_AMOUNT(false),
+
+        // An investment-goal source with a savings-goal or investment-goal destination.
+        UNSUPPORTED_GOAL_PAIR(false)
+    }
 
     /**
      * Simple class to hold user input during the transfer process.
@@ -50,8 +67,8 @@
 
         fun isInvestmentGoalTransfer(): Boolean {
             // Matches an investment-goal source paired with a savings-goal or investment-goal
-            // destination. isValid rejects exactly these pairs, so any valid holder returns false
-            // here.
+            // destination. findProblems reports exactly these pairs as UNSUPPORTED_GOAL_PAIR, so
+            // any valid holder returns false here.
             return fromId is InvestmentGoalId && toId is SavingsGoalId ||
                     fromId is InvestmentGoalId && toId is InvestmentGoalId
         }
@@ -63,24 +80,43 @@
         }
 
         /**
-         * Throws a NullPointerException if fromId, toId or amount is null.
+         * Throws a NullPointerException if fromId, toId or amount is null, which is exactly when
+         * isIncomplete returns true.
          */
         fun toTransferMoneyRequest() = TransferMoneyRequest(fromId!!, toId!!, amount!!)
 
         fun hasSameTypeAndValue() = if (fromId != null && toId != null) {
             // Two ids with equal values but different subclasses count as different. A null on
-            // either side returns false.
+            // either side returns false. findProblems does not report equal ids, so callers that
+            // forbid them have to check this as well.
             fromId!!::class == toId!!::class && fromId!!.value == toId!!.value
         } else {
             false
         }
 
-        fun isValid(): Boolean = fromId != null &&
-                toId != null &&
-                amount != null &&
-                Cents.zero != amount &&
-                !(fromId is InvestmentGoalId && toId is SavingsGoalId) &&
-                !(fromId is InvestmentGoalId && toId is InvestmentGoalId)
+        /**
+         * Lists every reason why the choices are not valid: first the source, then the
+         * destination, the amount and the pair of ids. The list is empty for a valid holder.
+         */
+        fun findProblems(): List<TransferProblem> = listOfNotNull(
+            if (fromId == null) TransferProblem.MISSING_SOURCE else null,
+            if (toId == null) TransferProblem.MISSING_DESTINATION else null,
+            findAmountProblem(),
+            if (isInvestmentGoalTransfer()) TransferProblem.UNSUPPORTED_GOAL_PAIR else null
+        )
+
+        private fun findAmountProblem(): TransferProblem? = when {
+            amount == null -> TransferProblem.MISSING_AMOUNT
+            Cents.zero == amount -> TransferProblem.ZERO_AMOUNT
+            else -> null
+        }
+
+        /**
+         * Returns true while the source, the destination or the amount has not been chosen.
+         */
+        fun isIncomplete(): Boolean = findProblems().any { it.isMissingChoice }
+
+        fun isValid(): Boolean = findProblems().isEmpty()
 
         override fun describeContents() = 0
 
